Background notifications do not follow beacons as they come and go. When the last beacon disappears its notification and the summary stay up, because an empty scan never clears the list and the stale check ignores an empty list. A beacon that walks away and later returns is never announced again until Bluetooth is toggled. The stale check also runs on its own timer thread against shared lists, and it can post a summary while the app is in the foreground. Notifications should match what is actually nearby, and departed beacons should count as new again after a while.

Today the stale check is built in scheduleStaleCheck as a one-shot java.util.Timer. Its TimerTask runs on that Timer's own thread. For each entry in activeNotifications it walks beacons looking for the same page URL, cancels the ones it never finds, and then, if it cancelled any, reposts the grouped or summary notification. Everything else that touches beacons and activeNotifications, such as onScanResults, notifyNewBeacons and setListener, probably runs on the main thread. The periodic rescan timer already avoids this problem by posting through handler. The stale check does not, so it can iterate beacons while onScanResults is clearing and refilling the same list.

The second problem is written down in the current comment. With an empty beacons list the inner loop never runs, so nothing is marked stale. Worse, beacons is hardly ever empty in practice. When PhyWebManager reports nothing it calls onNoBeacons, and that callback only tells the listeners the scan stopped. onScanResults is never reached, so beacons keeps the last non-empty result. The stale check therefore keeps seeing the old beacons as present. The last beacon to leave keeps its notification, and the summary keeps counting it.

The third problem is seenUrls. It only grows: notifyNewBeacons and the listener branch of onScanResults add to it, and only resetSeen clears it. A beacon that is seen once, goes away and comes back an hour later is silently ignored. In background mode that means no notification, even though from the user's point of view this is a new encounter.

The fourth problem is the mode check. The stale check reposts the summary whenever something was removed, whatever the mode. In foreground mode setListener cancels every notification, but activeNotifications keeps its entries. On top of that, the listener branch of onScanResults adds an entry with a fresh id for every newly seen URL without posting anything. When such a beacon leaves, the stale check cancels an id that was never shown. It then posts a grouped or summary notification while a listener is attached, which is exactly the mode that is meant to show none.

I want one coherent rework of how notifications track presence, not four patches. The check moves onto handler. It treats an empty beacons list as "everything is stale". It refreshes or cancels the summary only in background mode. activeNotifications records only notifications that were really posted. Departed URLs are forgotten after a while so they can be announced again.

For threading, I replace the Timer with a Runnable field posted through handler.postDelayed. cancelStaleCheck becomes handler.removeCallbacks on that Runnable. onDestroy already calls cancelStaleCheck, so teardown still works. I keep the delay at 30 seconds, written as 30 * 1000 in a field next to the other periods. The alternative the code itself suggests is keeping the Timer and having its task post a Runnable to handler, as startPeriodicScan does. That would keep a throwaway thread per scan just to hop back to the main thread, so posting the delayed Runnable directly is simpler and needs no null bookkeeping.

The matching logic becomes a small helper that asks whether a URL is among the current beacons. The "b == beacons.size() - 1" trick, which silently does nothing for an empty list, goes away. After removal, and only when something was removed and listener is null, the summary id 512 is cancelled if no beacons remain. Otherwise the grouped or summary notification is reposted as before. When beacons is non-empty the repost behaviour is unchanged.

For the empty scan, onNoBeacons in background mode now feeds an empty list into onScanResults before notifying the listeners. That empties beacons, runs notifyNewBeacons, which posts nothing for an empty list, and gives the next stale check an empty list to act on. With a primary listener attached, onNoBeacons behaves exactly as now, and the listener keeps the last list. I keep it that way because the fragment probably relies on onScanStopped alone there. The effect a caller can notice is that getBeacons returns an empty list after an empty scan in background mode, which is what that list should say. There is a risk that PhyWebManager calls onNoBeacons in some transient situation. That would only empty the list until the next result, and seenUrls only loses URLs last seen more than five minutes ago, so a beacon seen within that window would not be announced twice.

For forgetting, I keep a map from URL to the time it last appeared in a result, with a five-minute expiry next to it. On every result, a URL is dropped from seenUrls and from the map only if it is missing from this result and was last seen more than the expiry ago. Then every URL in the result is stamped with the current time. I deliberately require absence in the current result. A purely time-based expiry would re-announce a beacon that is still present after a long gap between scans, for example after a foreground stretch in which the periodic timer was stopped. Requiring an observed absence ties the forgetting to real departure. It runs inside onScanResults before notifyNewBeacons, so a beacon that comes back is already forgotten when the new-beacon test runs.

Take an example with one-minute background scans and beacon A last present in the result at t=0. At t=300000 the age is exactly 300000, and the strict greater-than keeps A seen. At t=360000 A is absent and 360000 exceeds the expiry, so A is forgotten. If A shows up again at t=420000, notifyNewBeacons finds it missing from seenUrls and posts for it. Under the current lines A is never posted again until resetSeen. Meanwhile, once A has left, the stale check 30 seconds after the next scan start cancels A's notification. If A was the only beacon, the empty result from onNoBeacons also cancels id 512. Today both notifications stay.

For the bookkeeping, setListener now clears activeNotifications right after cancelAll, since nothing it tracked is on screen any more. The listener branch of onScanResults stops inventing entries and ids. It still marks URLs seen, so a later background scan does not announce beacons the user has already looked at. Because of that, the comment on nextNotificationId must now say that only notifyNewBeacons wraps the counter. resetSeen can leave the timestamp map alone: removing an absent URL from an already empty seenUrls does nothing.

Some limitations remain, and I am not claiming to fix them. On pre-N devices, the third and later new beacons appear only in the summary and have no activeNotifications entry. If only such a beacon leaves, nothing is removed, and the summary is not refreshed until some tracked beacon leaves. Within the expiry window, a beacon that flickers out and back loses its notification and is not re-posted. I accept that as the price of not buzzing the user repeatedly.

A test should pin down several things. Feeding onScanResults with [a], then an empty list twice with the clock past the expiry, then [a] again should leave a's URL unseen before the last call, so a notification is posted. An empty result in background mode should leave getBeacons empty. In foreground mode, a beacon leaving must not post id 512. The existing test that awaits getBeacons().size() == 1 after a single result is unaffected.

@@ -39,7 +39,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,10 +85,10 @@
     private Boolean scanning = false;
 
     /**
-     * One-shot timer created by scheduleStaleCheck; nulled by cancelStaleCheck so a new one is
-     * built each time.
-     */
-    private Timer staleCheckTimer;
+     * Delay between a scan start and the check that cancels notifications for beacons that have
+     * gone; 30 * 1000 = 30000 ms.
+     */
+    private long staleCheckDelay = 30 * 1000;
 
     public interface ScanListener
     {
@@ -120,9 +123,18 @@
     private ArrayList<Beacon> newBeacons = new ArrayList<Beacon>();
     /**
      * URLs already reported, either by a notification or by delivery to a listener; cleared by
-     * resetSeen so everything counts as new again.
+     * resetSeen so everything counts as new again. A URL that has been missing from the results
+     * for longer than seenExpiryPeriod is dropped on its own, so a beacon that leaves and later
+     * returns is reported again.
      */
     private ArrayList<String> seenUrls = new ArrayList<String>();
+
+    /**
+     * Time in ms at which each URL last appeared in a scan result; used to expire seenUrls.
+     */
+    private HashMap<String, Long> lastSeenTimes = new HashMap<String, Long>();
+
+    private long seenExpiryPeriod = 5 * 60 * 1000; // Five minutes
 
     private Bitmap defaultIcon;
 
@@ -143,14 +155,15 @@
     private long longScanPeriod = 2 * 60 * 1000; // Two minutes
 
     /**
-     * Next id for a single-beacon notification; notifyNewBeacons and onScanResults reset it to 16
-     * once it reaches 479, and summaries use the separate id 512.
+     * Next id for a single-beacon notification; notifyNewBeacons resets it to 16 once it reaches
+     * 479, and summaries use the separate id 512.
      */
     private int nextNotificationId = 16;
 
     /**
      * Created when the service object is constructed, so it posts to the main thread's looper; the
-     * timer uses it to move rescan off the Timer thread.
+     * timer uses it to move rescan off the Timer thread, and the stale check is posted to it
+     * directly so it runs on the main thread as well.
      */
     final android.os.Handler handler = new android.os.Handler();
 
@@ -350,63 +363,104 @@
     }
 
     /**
-     * Replaces any pending check with a new one that fires once, 30000 ms after the latest scan
-     * start, on the Timer's own thread.
+     * Posted to handler by scheduleStaleCheck, so the check runs on the main thread like rescan
+     * instead of on a Timer thread of its own, and never walks beacons or activeNotifications
+     * while a scan result is being merged.
+     */
+    private final Runnable staleCheck = new Runnable()
+    {
+        public void run()
+        {
+            removeStaleNotifications();
+        }
+    };
+
+    /**
+     * Replaces any pending check with a new one that fires once, staleCheckDelay ms after the
+     * latest scan start.
      */
     private void scheduleStaleCheck()
     {
         cancelStaleCheck();
-        staleCheckTimer = new Timer();
-        staleCheckTimer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                // Check to see if any of our visible notifications are tied to stale beacons
-                // and remove them if necessary
-
-                ArrayList<BeaconNotification> notificationsToRemove = new ArrayList<BeaconNotification>();
-
-                // A notification is kept when some beacon has the same page URL; it is marked for
-                // removal when the scan reaches the last beacon without a match. With an empty
-                // beacons list the inner loop never runs, so nothing is removed.
-                for(int n = 0; n < activeNotifications.size(); n++)
-                {
-                    for(int b = 0; b < beacons.size(); b++)
-                    {
-                        if(activeNotifications.get(n).url.equals(beacons.get(b).pageUrl))
-                            break;
-
-                        if(b == beacons.size() - 1)
-                            notificationsToRemove.add(activeNotifications.get(n));
-                    }
-                }
-
-                for(int i = 0; i < notificationsToRemove.size(); i++)
-                    notificationManager.cancel(notificationsToRemove.get(i).notificationId);
-
-                activeNotifications.removeAll(notificationsToRemove);
-
-                // The group or summary notification is refreshed only when something was removed,
-                // so its count and lines match the remaining beacons.
-                if(notificationsToRemove.size() > 0)
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        postGroupedNotification();
-                    else
-                        postSummaryNotification();
-                }
-            }
-        }, 30000);
+        handler.postDelayed(staleCheck, staleCheckDelay);
     }
 
     private void cancelStaleCheck()
     {
-        if(staleCheckTimer != null)
-        {
-            staleCheckTimer.cancel();
-            staleCheckTimer.purge();
-            staleCheckTimer = null;
-        }
+        handler.removeCallbacks(staleCheck);
+    }
+
+    /**
+     * Cancels every posted notification whose page URL is not among the current beacons. An empty
+     * beacons list means every tracked notification is stale.
+     */
+    private void removeStaleNotifications()
+    {
+        ArrayList<BeaconNotification> notificationsToRemove = new ArrayList<BeaconNotification>();
+
+        for(int n = 0; n < activeNotifications.size(); n++)
+        {
+            if(!isCurrentBeaconUrl(activeNotifications.get(n).url))
+                notificationsToRemove.add(activeNotifications.get(n));
+        }
+
+        for(int i = 0; i < notificationsToRemove.size(); i++)
+            notificationManager.cancel(notificationsToRemove.get(i).notificationId);
+
+        activeNotifications.removeAll(notificationsToRemove);
+
+        // The group or summary notification is refreshed only when something was removed, so its
+        // count and lines match the remaining beacons; once no beacons remain it is cancelled
+        // instead. With a primary listener nothing is posted, since that mode shows no
+        // notifications.
+        if(notificationsToRemove.size() > 0 && listener == null)
+        {
+            if(beacons.size() == 0)
+                notificationManager.cancel(512);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                postGroupedNotification();
+            else
+                postSummaryNotification();
+        }
+    }
+
+    private boolean isCurrentBeaconUrl(String url)
+    {
+        for(int b = 0; b < beacons.size(); b++)
+        {
+            if(url.equals(beacons.get(b).pageUrl))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops from seenUrls every URL that is missing from this result and was last seen more than
+     * seenExpiryPeriod ms ago, then stamps each URL in the result with the current time.
+     */
+    private void recordSeenTimes(List<Beacon> current)
+    {
+        long now = System.currentTimeMillis();
+
+        ArrayList<String> currentUrls = new ArrayList<String>();
+        for(int i = 0; i < current.size(); i++)
+            currentUrls.add(current.get(i).pageUrl);
+
+        Iterator<Map.Entry<String, Long>> it = lastSeenTimes.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+
+            if(!currentUrls.contains(entry.getKey()) && now - entry.getValue() > seenExpiryPeriod)
+            {
+                seenUrls.remove(entry.getKey());
+                it.remove();
+            }
+        }
+
+        for(int i = 0; i < currentUrls.size(); i++)
+            lastSeenTimes.put(currentUrls.get(i), now);
     }
 
     /**
@@ -657,7 +711,9 @@
             rescan();
         }
 
+        // Nothing tracked is on screen any more, so the stale check has nothing to cancel later.
         notificationManager.cancelAll();
+        activeNotifications.clear();
         stopScanTimer();
     }
 
@@ -724,6 +780,10 @@
             beaconCache.addBeacon(b);
         }
 
+        // Departed URLs are forgotten before the seen checks below, so a returning beacon counts
+        // as new in this same result.
+        recordSeenTimes(newList);
+
         beacons.clear();
         beacons.addAll(newList);
 
@@ -732,23 +792,12 @@
             listener.onBeaconsUpdated(beacons);
 
             // With a listener present, the beacons are marked seen here, so a later background
-            // scan does not notify about them again. Each newly seen beacon takes an id from the
-            // counter, wrapped as in notifyNewBeacons, without posting anything.
-            if(nextNotificationId >= 479)
-                nextNotificationId = 16;
-
+            // scan does not notify about them again. Nothing is posted, so nothing is added to
+            // activeNotifications either.
             for(int i = 0; i < beacons.size(); i++)
             {
                 if(!seenUrls.contains(beacons.get(i).pageUrl))
                     seenUrls.add(beacons.get(i).pageUrl);
-                else
-                    continue;
-
-                BeaconNotification n = new BeaconNotification();
-                n.url = beacons.get(i).pageUrl;
-                n.notificationId = nextNotificationId;
-                activeNotifications.add(n);
-                nextNotificationId++;
             }
         }
         else
@@ -797,6 +846,12 @@
             @Override
             public void onNoBeacons()
             {
+                // In background mode an empty scan counts as an empty result, so beacons empties,
+                // departed URLs can be forgotten and the stale check can clear their
+                // notifications. A primary listener keeps the last list as before.
+                if(listener == null)
+                    onScanResults(new ArrayList<UrlMetadata>());
+
                 if(listener != null)
                     listener.onScanStopped();
 
